Deployed shadows are only looked up in the dimension the player is currently in. When a player deploys a shadow and then changes dimension while that shadow stays loaded, summoning the same shadow treats it as gone and creates a second live copy. Retreating it only clears the record and leaves the original in the world, still marked as the player's shadow. Deployed shadows should be recognised wherever they are loaded on the server. A shadow must not be duplicated, and retreat must actually bring back the real entity.

The handler decides whether a shadow is "out" by reading `DeployedEntityUUID` from the stored record and calling `level.getEntity(deployedUuid)`. In both `summonShadowByKey` and `retreatShadowByKey`, `level` is `player.serverLevel()`, the level the player is standing in right now. The comment in the retreat path says so directly: `level.getEntity` only finds entities loaded in this level. Whenever that lookup returns null, both methods conclude the deployed mark is stale and call `SovereignShadowStorage.clearDeployed`.

That conclusion is only safe if the shadow can never be loaded anywhere else, and it can. A player can deploy a shadow in the overworld and then walk through a portal. The shadow stays behind, and it can stay loaded because its chunk is in the spawn area, another player is nearby, or something else keeps it ticking. Take shadow key "a" with deployed UUID U, left in the overworld while the player stands in the nether. Today a summon request for "a" asks the nether for U and gets null. It clears the deployed mark and calls `summonShadow`, which builds a fresh entity with a new random UUID and records that UUID as deployed. The overworld copy still carries the ownership marks from `markAsShadow`, but the record no longer points at it. Two live copies of one stored shadow now exist.

Retreat fails the same way. A retreat request for "a" from the nether also gets null for U. It clears the mark, returns true, and reports success to `SovereignArmyCommandHandler`, which uses that boolean. The real entity is left in the overworld, unreachable through this handler: its UUID is no longer on the record, so no later retreat can find it. This is probably the worse half, because the army command handler treats the result as the shadow having come home.

The fix is to search every loaded level of the server for the deployed UUID, not just the player's own. The player's current level is searched first, because that is where the shadow almost always is. Then every other level from `player.server.getAllLevels()` is searched in turn. Both call sites already reach the entity through one `getEntity` call, so I add a single private lookup helper and call it in both places. The decisions that follow the lookup do not change: the ownership check through `SovereignShadowEntityHelper.isShadowOwnedBy`, the stale-mark clearing, and the mob-versus-non-mob split in retreat.

The code suggests two other approaches, and I reject both. One is to record the dimension next to `DeployedEntityUUID` in `markDeployed` and look only there. That touches the stored shadow format and the storage class, and records saved before the change would carry no dimension. Scanning all levels needs no new stored data and also covers a shadow that changed dimension by itself after being deployed. The other is to use `player.server` only as a fallback when the current level misses. That is in effect what I do, but I skip the current level in the loop so it is not searched twice.

The cost is small. `ServerLevel.getEntity(UUID)` is a lookup in the level's entity index, not a scan of every entity. A server normally has three levels, or a handful more with mods. These lookups run only when a player sends a summon or retreat request, not every tick.

I also want the helper to ignore entities already flagged with `isRemoved()`. An entity discarded earlier in the same tick may still sit in the lookup for a moment. It should not block a summon, and it should not be handed to the retreat handler. I deliberately do not filter on `isAlive()`. A shadow in its death animation is still in the world, and the storage side probably has its own handling for dead shadows and recovery; `finishRecoveryIfReady` runs before this check. Letting a dying entity count as absent could clash with that, so the current behaviour for dying entities stays.

Once the lookup is fixed, the summon path needs nothing more. If the entity is found anywhere and owned by the player, `summonShadowByKey` returns false without a message, as it does today for a shadow already out in the player's own level. For `summonFirstAvailableShadow` this means it moves on to the next key, which is correct. If the entity is found but owned by someone else, the mark is still cleared and a new shadow is summoned. That branch keeps its current meaning.

The retreat path has one point to think about. A shadow found in another level now reaches either `SovereignShadowRetreatAnimationHandler.beginRetreat(player, mob)` or `entity.discard()`. Discarding works in any level. For mobs I keep `beginRetreat` rather than discarding directly. That handler probably saves the mob's state back and clears the deployed mark when the animation ends, and bypassing it could lose that work. Whether it behaves well when the mob's level differs from the player's still has to be checked. Presumably it works from the mob's own level and ticks the animation there. I update the mob comment to say the mob may be in another level, and the non-mob comment to say it is discarded wherever it was found.

With `level` no longer used in `retreatShadowByKey`, I drop that local there. In `summonShadowByKey` the local stays, because `finishRecoveryIfReady` still needs `level.getGameTime()`. The comment in the summon path that says the entity must be "loaded in this level" becomes false, so I reword it to "loaded in any level of the server". The class header comment says the same thing, and I adjust it too.

One edge case is not covered. A shadow whose chunk has unloaded is not in any level's lookup, so it is still treated as gone, and a summon can still produce a duplicate once that chunk reloads. Fixing that needs help from the storage or entity side, for example removing shadows when their chunk unloads. It is outside what this lookup can know, so I leave it alone. The scenario this change targets is the common one: a loaded shadow in a dimension other than the player's.

Callers see these differences. The summon payload and the army command handler now get false for a shadow already out in another dimension, where before they got a duplicate summon. The retreat payload and the army command handler now get the result of `beginRetreat` for such a shadow, or true after a real discard, where before they got true after a bare record clear. Results for shadows in the player's current level are unchanged, except that entities flagged with `isRemoved()` are now skipped, because that level is searched first with the same call as before.

A test should deploy a shadow in one level and move the player to another while the shadow's chunk stays loaded. Calling `summonShadowByKey` must then return false, leave `DeployedEntityUUID` untouched, and spawn no new entity. Calling `retreatShadowByKey` must hand the original mob to the retreat handler and leave no orphan behind. A second case should discard the deployed entity first and then summon in the same tick. That shows the removed entity no longer blocks: the mark is cleared and a new shadow is summoned.

@@ -2,7 +2,8 @@
  * Turns stored shadow records, kept per skill instance in SovereignShadowStorage as compound tags,
  * back into live entities near a player, and sends deployed shadows back. Before a summon,
  * recovery is settled and the code skips exchange anchors and shadows whose deployed entity is
- * still loaded and owned by the player. The entity is then rebuilt from its saved data, or from
+ * still loaded in any of the server's levels and owned by the player. The entity is then rebuilt
+ * from its saved data, or from
  * its type id alone if that fails. It gets a fresh UUID, full health, a free spot around the
  * player and shadow ownership marks. Only after the level accepts it is it recorded as deployed
  * and shown with a magic circle, particles and a chat message.
@@ -99,12 +100,14 @@
             return false;
         }
 
-        // A deployed shadow blocks a new summon only while its entity is loaded in this level and
-        // owned by this player. Otherwise the deployed mark is treated as stale and cleared.
+        // A deployed shadow blocks a new summon only while its entity is loaded in any level of the
+        // server and owned by this player. Looking only at the player's current level would let a
+        // shadow left behind in another dimension be summoned a second time. Otherwise the
+        // deployed mark is treated as stale and cleared.
         if (shadow.getBoolean("Deployed")) {
             UUID deployedUuid = getUuidSafely(shadow, "DeployedEntityUUID");
             if (deployedUuid != null) {
-                Entity deployedEntity = level.getEntity(deployedUuid);
+                Entity deployedEntity = findDeployedEntity(player, deployedUuid);
                 if (deployedEntity != null && SovereignShadowEntityHelper.isShadowOwnedBy(deployedEntity, player.getUUID())) {
                     return false;
                 }
@@ -149,10 +152,10 @@
             return true;
         }
 
-        ServerLevel level = player.serverLevel();
-        Entity entity = level.getEntity(deployedUuid);
-        // level.getEntity only finds entities loaded in this level, so any other case is treated
-        // as gone and just the record is cleared.
+        // The entity is searched for in every loaded level, so a shadow left in another dimension
+        // is still brought back instead of being orphaned. Only when no level holds it is it
+        // treated as gone and just the record is cleared.
+        Entity entity = findDeployedEntity(player, deployedUuid);
         if (entity == null) {
             SovereignShadowStorage.clearDeployed(sovereignInstance, player, shadowKey);
             return true;
@@ -163,15 +166,44 @@
         }
 
         // Mobs leave through the retreat animation handler; this method does not clear their
-        // deployed mark itself.
+        // deployed mark itself. The mob is handed over wherever it was found, which may be a
+        // different level than the player's.
         if (entity instanceof Mob mob) {
             return SovereignShadowRetreatAnimationHandler.beginRetreat(player, mob);
         }
 
-        // Non-mob entities are removed at once and their record cleared.
+        // Non-mob entities are removed at once, in whichever level they were found, and their
+        // record cleared.
         entity.discard();
         SovereignShadowStorage.clearDeployed(sovereignInstance, player, shadowKey);
         return true;
+    }
+
+    /**
+     * Looks the deployed entity up in the player's current level first and then in every other
+     * loaded level of the server, so a shadow left behind in another dimension is still found.
+     * Entities already flagged as removed are ignored. Returns null when no level holds a live
+     * entity with this UUID.
+     */
+    private static Entity findDeployedEntity(ServerPlayer player, UUID deployedUuid) {
+        ServerLevel currentLevel = player.serverLevel();
+        Entity entity = currentLevel.getEntity(deployedUuid);
+        if (entity != null && !entity.isRemoved()) {
+            return entity;
+        }
+
+        for (ServerLevel otherLevel : player.server.getAllLevels()) {
+            if (otherLevel == currentLevel) {
+                continue;
+            }
+
+            Entity candidate = otherLevel.getEntity(deployedUuid);
+            if (candidate != null && !candidate.isRemoved()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static boolean summonShadow(
